When a picture cannot be compressed before upload, all we learn is one of two coarse codes. Nothing is logged, so a missing source, a failed decode, a refused JPEG encode and an absent output directory are hard to tell apart, and we cannot see which image stopped the run. Please make the log say which image failed, at which step and in what circumstances, including sources whose size cannot be read and streams that fail to close. Successful runs should leave a short trace too. Results, codes and messages given to listeners must stay the same.

The loop in the Runnable calls compressOne for each image and, at the first non-zero code, passes the whole list, the code and one of two fixed texts to onFailed. Neither the position of the image that failed nor the number already finished goes along. A listener could only guess by looking for the first image without an outPath, and that is unreliable if the objects were used before.

The code itself is also ambiguous. The write section returns ERROR_WRITE both when bitmap.compress gives false and when an IOException is caught, and the exception is dropped with its message. A null bitmap from the full decode returns ERROR_READ, and so, probably, does a size that cannot be read earlier in compressOne. So at least three different causes end in two values, and each cause needs a different remedy: a full disk, a deleted directory and a damaged picture have little in common.

I want the explanation in the log and not in the callback. Adding codes or extending the message would carry more to the listener, but the circle manager, the moment submission and the nickname view all pass listeners to compressFromTim, and some of them probably show the message or compare the code. Platform logging through android.util.Log gives the detail without touching that contract, and needs only an import and a tag.

For unreadable sizes the natural spot is bounds, not its callers. compressOne begins with it, and handleWithNoCompress very likely relies on it for its dimensions too. The uncompressed way matters because the moment submission sends its GIFs through it with a null listener, so nobody is told when a size comes back as zero or negative. One warning in bounds, under the condition that either dimension is at most zero, covers both. The options object is still returned as it is, so the dimensions a caller receives do not change.

The warnings need facts about the file, not just its name. For a source I log whether it can be found, its length and whether it is readable; for an output I log whether its directory exists, how much space is usable and whether it is writable. Two small helpers build those texts. The source helper must accept a null path: decodeFile most likely swallows that case today and leaves the size unset, whereas new File on a null string throws, and a diagnostic must not turn a reported failure into a crash on the pool thread. The output helper likewise treats a null parent as a missing directory.

Take three images at positions 0, 1 and 2 where the output directory disappears before the last one. At present FileOutputStream throws, the catch returns ERROR_WRITE, onFailed gets 图片保存失败, and this code logs nothing. With the new lines, a warning says the output cannot be written and has no such directory, with the exception attached. A second warning says the run stopped at position 2 with 2 of 3 images written, along with the code and elapsed milliseconds. onFailed then receives exactly what it receives today.

Now take a picture b.jpg whose header gives 4000x3000 but whose full decode returns null at sample 2. Today that is just ERROR_READ, which reads as if the file were no image at all. The new warning gives the name and byte count, 4000x3000, the mime type the platform recognised and the sample. That points to damaged data or a decoder problem, not to a wrong path. The code returned is still ERROR_READ.

The close in the finally block deserves a line as well. An IOException there is swallowed, and since a completed write is not turned into a failure by it, the image can count as written although its file may be incomplete. Making that an error would change results, which is not wanted here, so I only log it and correct the comment that calls it ignored.

On success I log one debug line per image with source, output and final dimensions, then one info line for the run with the count and time. I use System.nanoTime because it does not move with the wall clock. The list is already walked in order, so a counter raised after each success is enough. My own texts use file names only, but an attached exception can contain the full path; I accept that, since the path is often the very thing in question.

A test should pin down that logging leaves behaviour alone: a null or missing source still ends in onFailed with ERROR_READ, a missing directory with ERROR_WRITE, and the same texts as before. It should also check that a failure at the third of three images logs position 2 and two written, and that an unreadable source on the uncompressed way logs a warning yet still reaches onSuccess when there is a listener.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 
 import com.tencent.bible.utils.thread.ThreadPool;
 import com.tencent.gamehelper.model.CompressImg;
@@ -24,6 +25,7 @@
  * ERROR_READ (a source that is no image) or ERROR_WRITE (an output that can't be written).
  */
 public class CompressPicManager {
+    private static final String TAG = "CompressPicManager";
     /**
      * compressOne returns 0 on success; these are its two failure codes, and onFailed receives
      * them.
@@ -86,15 +88,24 @@
                     handleWithNoCompress(images, listener);
                     return;
                 }
+                long start = System.nanoTime();
+                int done = 0;
                 // The run stops at the first failure: earlier images already have their outPath
                 // set, and later ones are left untouched.
                 for (CompressImg img : images) {
                     int code = compressOne(img, dir);
                     if (code != 0) {
+                        Log.w(TAG, "stopped at position " + img.position + " with code " + code + ": "
+                                + done + " of " + images.size() + " images written in "
+                                + (System.nanoTime() - start) / 1000000 + " ms");
                         listener.onFailed(images, code, code == ERROR_READ ? "图片读取失败" : "图片保存失败");
                         return;
                     }
-                }
+                    done++;
+                    Log.d(TAG, "position " + img.position + ": " + describeSource(img.srcPath) + " -> "
+                            + describeSource(img.outPath) + ", " + img.width + "x" + img.height);
+                }
+                Log.i(TAG, done + " images written in " + (System.nanoTime() - start) / 1000000 + " ms");
                 listener.onSuccess(images);
             }
         });
@@ -106,7 +117,33 @@
         // be checked before a full decode.
         o.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, o);
+        if (o.outWidth <= 0 || o.outHeight <= 0) {
+            // Logged here so that images kept without compression are covered as well.
+            Log.w(TAG, "no image size in " + describeSource(path) + ": got " + o.outWidth + "x" + o.outHeight);
+        }
         return o;
+    }
+
+    /** Name and state of an image file for the log; a null path is allowed. */
+    private static String describeSource(String path) {
+        if (path == null) {
+            return "null path";
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            return file.getName() + " (not found)";
+        }
+        return file.getName() + " (" + file.length() + " bytes" + (file.canRead() ? ")" : ", not readable)");
+    }
+
+    /** Name of an output file for the log, with the state of the directory it goes to. */
+    private static String describeTarget(File out) {
+        File parent = out.getParentFile();
+        if (parent == null || !parent.isDirectory()) {
+            return out.getName() + " (no such directory)";
+        }
+        return out.getName() + " (" + parent.getUsableSpace() + " bytes usable, directory "
+                + (parent.canWrite() ? "writable)" : "not writable)");
     }
 
     private int compressOne(CompressImg img, String dir) {
@@ -125,6 +162,8 @@
         d.inSampleSize = sample;
         Bitmap bitmap = BitmapFactory.decodeFile(img.srcPath, d);
         if (bitmap == null) {
+            Log.w(TAG, "cannot decode " + describeSource(img.srcPath) + ": " + o.outWidth + "x" + o.outHeight
+                    + ", " + o.outMimeType + ", sample " + sample);
             return ERROR_READ;
         }
         int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
@@ -147,18 +186,21 @@
             os = new FileOutputStream(out);
             // compress returning false counts as a write failure, the same as an IOException.
             if (!bitmap.compress(Bitmap.CompressFormat.JPEG, QUALITY, os)) {
+                Log.w(TAG, "JPEG encoding failed for " + describeTarget(out) + ": "
+                        + bitmap.getWidth() + "x" + bitmap.getHeight());
                 return ERROR_WRITE;
             }
         } catch (IOException e) {
+            Log.w(TAG, "cannot write " + describeTarget(out), e);
             return ERROR_WRITE;
         } finally {
             // The stream is closed on every path, including the early ERROR_WRITE returns; a
-            // failure to close is ignored.
+            // failure to close is logged but does not change the result.
             if (os != null) {
                 try {
                     os.close();
-                } catch (IOException ignored) {
-                    // closed
+                } catch (IOException e) {
+                    Log.w(TAG, "cannot close " + describeTarget(out), e);
                 }
             }
         }
